Let a caller of the avatar upload follow how far the file has got. Today the upload call is silent until it returns 1 or 0 or throws, so on a slow mobile link the user cannot tell a large photo that is still moving from one that is stuck. A caller should be able to pass a ProgressListener as a fourth argument to uploadFile and be told the whole percentage of the file sent, on the uploading thread. The figures must follow the real transfer. Existing three-argument calls must keep behaving exactly as they do now.

The present method opens the connection, writes the multipart header, copies the file in blocks of 4096 bytes, writes the closing boundary, then flushes and closes the stream. Nothing in that loop reaches the caller. With TIME_OUT at ten seconds for connecting and reading, and no such limit on how long the sending may take, a big photo on a weak link can keep the caller waiting with nothing to show for it.

The obvious move is to call something back from the copy loop, but on its own that would mislead. The connection is set up with setDoOutput(true) and no streaming mode, and in that state HttpURLConnection collects the whole body in memory so that it can work out Content-Length before sending. The loop then only measures a copy from disk to memory: the figure would jump to 100 almost at once, and the real wait would come afterwards. So useful progress needs the body to be streamed while the loop runs.

Of the two streaming modes I choose the fixed-length one. Chunked mode would be less work, since no size is needed up front, but it replaces Content-Length with chunked transfer encoding, and I have no reason to assume the backend accepts that for a form upload. Fixed length keeps the same kind of request on the wire. It does need the exact total beforehand, so the multipart header and the closing boundary have to exist as byte arrays before the connection is configured. Their text stays exactly as it is; only the moment it is built moves.

Streaming has a cost: a body that is not kept cannot be sent again, so a redirect or an authentication challenge can surface as HttpRetryException where a buffered request might be carried further by the platform. I don't want to push that onto existing callers. The streaming mode is therefore switched on only when a listener is given, and the three-argument method passes null and stays buffered. The avatar call in UserActivity builds its File from an image path and can stay as it is until somebody wants to show progress there. The Javadoc of the new overload states the difference.

For the listener I prefer a whole percentage over raw byte counts, told only when it changes. A photo of 3,000,000 bytes takes at least 733 blocks, and a caller that posts each one to the main thread gains nothing from that many updates. Comparing with the last reported value limits it to 101 calls, from 0 to 100. The callback runs on the uploading thread, because the class knows nothing about views, and the interface comment says so.

Take a file of 10,000 bytes, assuming each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener the same three writes happen and it receives 40, 81 and 100. A file of 8192 bytes gives 50 and 100. Without a listener both files go through the same writes as before and no percentage is computed.

An empty file never enters the loop body, so there is no division by a zero total and no callback at all; the result alone tells the caller it is over. If the file grows or shrinks between measuring it and sending it, the fixed length no longer matches and the connection throws, which fits a method that already throws network errors. The length is narrowed to int because the long variant of the setter only exists from Android API 19, and an avatar is nowhere near two gigabytes.

Once the body is streamed, a dropped link shows up as an exception from a write in the middle of the loop, and a listener may throw there as well. At present in.close() stands after the loop and would be skipped in either case, leaving the file open. I put the close in a finally so that this path does not leak a descriptor each time an upload breaks off.

Tests should run against a small local server. With a listener, the received body must be byte for byte the header, the file and the closing boundary, with a Content-Length equal to their sum, and the reported values must rise strictly and end at 100. The three-argument call should yield the same body layout. I would also pin that reaching 100 does not imply success: a server that takes the whole file and answers 500 must still produce 0.

@@ -16,6 +16,7 @@
 /**
  * Uploads the avatar file as a multipart form POST; call it off the main thread. The URL goes
  * through the same backend rewrite as every other request (MyApplication.rewrite).
+ * A ProgressListener can follow the file while it is being sent.
  */
 public class FileImageUpload {
 
@@ -23,13 +24,34 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
 
+    /** Told on the uploading thread, whenever the whole percentage changes, how much of the file is sent. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Sends the file in the form field "file" with the token as "Authorization: Bearer <token>".
      * Returns 1 when the server answers HTTP 200 with a body whose "status" is 200, 0 otherwise;
      * network errors are thrown. The URL goes to the backend MyApplication.rewrite names.
      */
     public static int uploadFile(File file, String token, String url) throws Exception {
+        return uploadFile(file, token, url, null);
+    }
+
+    /**
+     * Same as above, telling the listener (may be null) how far the file is. With a listener the body
+     * is streamed, not buffered, so a redirect or an auth challenge may throw HttpRetryException.
+     * 100 percent means the file is sent, not that the server accepted it; only the result tells that.
+     */
+    public static int uploadFile(File file, String token, String url, ProgressListener listener)
+            throws Exception {
         String boundary = UUID.randomUUID().toString();
+        byte[] head = (PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END
+                + LINE_END).getBytes("UTF-8");
+        byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+        long total = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.rewrite(url)).openConnection();
         try {
             conn.setReadTimeout(TIME_OUT);
@@ -37,6 +59,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            if (listener != null) {
+                // Without this the body is collected in memory first and the progress would mean nothing.
+                conn.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Connection", "keep-alive");
@@ -44,18 +70,28 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END
-                    + LINE_END).getBytes("UTF-8"));
+            out.write(head);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            long sent = 0;
+            int lastPercent = -1;
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
